The loot modifier tests build the same situations over and over. The Fortune test rebuilds the diamond-ore break context with a freshly enchanted pickaxe for every case. The stone test repeats the bare-handed mining call three times. Two places read a bundled data file and parse it as JSON in the same way. Adding another case means copying one of these long call chains and changing a piece in the middle. It is easy to get one wrong without noticing. I want each scenario to read as what is mined, with what tool and under which table id, with no checks dropped or loosened.

The Fortune test makes a diamond-ore context once as `mining` and uses it for the first two checks. The Silk Touch case and the chest-table case each spell out `breaking(Blocks.DIAMOND_ORE, pickaxe(...), ...)` again inside the `fortune.doApply` call. Across the test, only the tool's enchantment and the table id change. Block, modifier and drop list stay fixed. The stone test is the same story: it calls `minerals.doApply(drops(X), breaking(block, hand, table))` three times, always with `hand` set to `ItemStack.EMPTY`. The data test and the `codec` helper both feed `resource(...)` into `JsonParser.parseString`, so the parsing step also appears twice.

The cause is that the helpers stop one level too low. `breaking` and `drops` build parts of a call, but nothing builds the whole "mine this and run the modifier" step. Each test therefore writes that composition out by hand every time.

I plan two small helpers. `mineOre` takes the Fortune modifier, the drop list, an enchantment key and a table id. It breaks diamond ore with a level 1 pickaxe carrying that enchantment. `mineBareHanded` takes the stone modifier, a block, the item in the drop list and a table id, and always breaks with an empty hand. Both take the concrete modifier type, not a shared base type. `doApply` is called directly here and is probably protected. The test can reach it only because it sits in the same package as the concrete modifier classes, so a parameter typed as NeoForge's base class would probably not compile. For that reason I am not merging the two helpers into one generic helper.

Replacing `resource` with a `json` helper that returns the parsed `JsonElement` removes the duplicated parse. The data test then calls `json(...).toString()`, and `codec` calls `json(...).getAsJsonObject()`. That needs an import of `com.google.gson.JsonElement`. `resource` has no other callers in this file and is private, so nothing outside depends on it. A missing resource still gives a null stream and throws, and the helper's comment has to keep saying so.

One behavioural detail needs checking. Today the first two Fortune checks share one context and therefore one pickaxe instance. With `mineOre`, each call builds a new context and a new pickaxe. The first call happens before the grant, and the modifier returns its input list unchanged there. That suggests it leaves the tool alone on that path, so the second call sees the same Fortune 1 pickaxe either way. The `mining` local goes away. The `ore` local stays, because three calls still use it.

A worked example shows the checks are unchanged. Under the present lines, after `/skillatlas grant Dev fortune 2`, `fortune.doApply(mined, mining)` reroll the replaced diamond-ore table, and the first stack must have count 4. Under the new lines, `mineOre(fortune, mined, Enchantments.FORTUNE, ore)` builds the same parameters: origin, diamond ore state, a Fortune 1 diamond pickaxe, the player, and id `blocks/diamond_ore`. It must give the same count of 4. In the stone test, `mineBareHanded(minerals, Blocks.STONE, Items.COBBLESTONE, "blocks/stone")` must still return two stacks. The second stack is still looked up in the same coal, iron, gold and diamond map. The dirt case and the instabuild case must still return one stack.

Every assertion keeps its expected value, its message, and the exact object it compares with `assertSame`. Every helper still passes the same `mined` list or a fresh single-item list, as today. The comment about the empty hand moves with the stone call, and the data test's comment about compact printing stays true.

I leave the `breaking` signature alone, including its separate table id. The chest-table case depends on passing an id that does not match the block. Deriving the id from the block would remove that case, and that would loosen the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.MapCodec;
 
@@ -90,10 +91,24 @@
         return ObjectArrayList.of(new ItemStack(item));
     }
 
-    private static String resource(String name) throws IOException {
-        // Reads a classpath resource as UTF-8; a missing resource gives a null stream and the call
-        // throws.
-        return new String(LootModifiersTest.class.getResourceAsStream("/" + name).readAllBytes(), StandardCharsets.UTF_8);
+    private ObjectArrayList<ItemStack> mineOre(FortuneModifier fortune, ObjectArrayList<ItemStack> mined,
+            ResourceKey<Enchantment> key, String table) {
+        // Breaks diamond ore with a fresh pickaxe carrying the enchantment at level 1, under the
+        // given table id, and hands the list to the Fortune modifier.
+        return fortune.doApply(mined, breaking(Blocks.DIAMOND_ORE, pickaxe(key), table));
+    }
+
+    private ObjectArrayList<ItemStack> mineBareHanded(StoneMineralsModifier minerals, Block block, Item drop,
+            String table) {
+        // Breaks the block with an empty hand, starting from a single stack of the given drop.
+        return minerals.doApply(drops(drop), breaking(block, ItemStack.EMPTY, table));
+    }
+
+    private static JsonElement json(String name) throws IOException {
+        // Reads a classpath resource as UTF-8 and parses it as JSON; a missing resource gives a null
+        // stream and the call throws.
+        return JsonParser.parseString(new String(LootModifiersTest.class.getResourceAsStream("/" + name).readAllBytes(),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -113,16 +128,14 @@
         FortuneModifier fortune = new FortuneModifier(new LootItemCondition[0], 1000);
         ObjectArrayList<ItemStack> mined = drops(Items.DIAMOND);
         String ore = "blocks/diamond_ore";
-        LootContext mining = breaking(Blocks.DIAMOND_ORE, pickaxe(Enchantments.FORTUNE), ore);
         // Without the skill the modifier returns the very list it was given.
-        assertSame(mined, fortune.doApply(mined, mining));
+        assertSame(mined, mineOre(fortune, mined, Enchantments.FORTUNE, ore));
         mc.command("/skillatlas grant Dev fortune 2");
-        assertEquals(4, fortune.doApply(mined, mining).get(0).getCount(), "1 + 2 Fortune");
+        assertEquals(4, mineOre(fortune, mined, Enchantments.FORTUNE, ore).get(0).getCount(), "1 + 2 Fortune");
 
         // Silk Touch tools and a chest table leave the list as it was.
-        assertSame(mined, fortune.doApply(mined, breaking(Blocks.DIAMOND_ORE, pickaxe(Enchantments.SILK_TOUCH), ore)));
-        assertSame(mined, fortune.doApply(mined,
-                breaking(Blocks.DIAMOND_ORE, pickaxe(Enchantments.FORTUNE), "chests/simple_dungeon")));
+        assertSame(mined, mineOre(fortune, mined, Enchantments.SILK_TOUCH, ore));
+        assertSame(mined, mineOre(fortune, mined, Enchantments.FORTUNE, "chests/simple_dungeon"));
     }
 
     @Test
@@ -131,8 +144,7 @@
         mc.command("/skillatlas grant Dev stone_minerals 1");
         StoneMineralsModifier minerals = new StoneMineralsModifier(new LootItemCondition[0], 1000);
         // An empty hand still earns the mineral from stone.
-        ItemStack hand = ItemStack.EMPTY;
-        var loot = minerals.doApply(drops(Items.COBBLESTONE), breaking(Blocks.STONE, hand, "blocks/stone"));
+        var loot = mineBareHanded(minerals, Blocks.STONE, Items.COBBLESTONE, "blocks/stone");
         assertEquals(2, loot.size());
         // The extra stack must be one of these items at its listed count; any other item maps to
         // null and fails.
@@ -140,10 +152,10 @@
                 .get(loot.get(1).getItem()), loot.get(1).getCount());
 
         // Dirt gets no mineral.
-        assertEquals(1, minerals.doApply(drops(Items.DIRT), breaking(Blocks.DIRT, hand, "blocks/dirt")).size());
+        assertEquals(1, mineBareHanded(minerals, Blocks.DIRT, Items.DIRT, "blocks/dirt").size());
         // With instabuild on, the player counts as creative and gets no mineral either.
         mc.player.getAbilities().instabuild = true;
-        assertEquals(1, minerals.doApply(drops(Items.COBBLESTONE), breaking(Blocks.STONE, hand, "blocks/stone")).size());
+        assertEquals(1, mineBareHanded(minerals, Blocks.STONE, Items.COBBLESTONE, "blocks/stone").size());
     }
 
     @Test
@@ -151,7 +163,7 @@
         // Reparsing and printing compactly ignores whitespace in the file while fixing the entry
         // order, fortune before stone_minerals.
         assertEquals("{\"replace\":false,\"entries\":[\"skill_atlas:fortune\",\"skill_atlas:stone_minerals\"]}",
-                JsonParser.parseString(resource("data/neoforge/loot_modifiers/global_loot_modifiers.json")).toString());
+                json("data/neoforge/loot_modifiers/global_loot_modifiers.json").toString());
         assertSame(FortuneModifier.CODEC.get(), codec("fortune"));
         assertSame(StoneMineralsModifier.CODEC, codec("stone_minerals"));
     }
@@ -159,7 +171,7 @@
     private static MapCodec<?> codec(String name) throws IOException {
         // Takes the type field of the modifier's JSON and looks it up among NeoForge's loot
         // modifier serializers, so each file must name the codec its class exposes.
-        String type = JsonParser.parseString(resource("data/skill_atlas/loot_modifiers/" + name + ".json"))
+        String type = json("data/skill_atlas/loot_modifiers/" + name + ".json")
                 .getAsJsonObject().get("type").getAsString();
         return NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(Identifier.parse(type));
     }
